When the group owner scrolls the member list, each row that comes into view again resizes its mute and delete images to the width they already have, and loads the same delete picture again. None of this depends on the member shown, yet it costs layout and image work during scrolling. Binding an owner row should do only member-dependent menu work, with rows looking exactly as now.

The owner row's bind treats its swipe menu as if everything in it could differ from member to member. It takes the layout params of mIvDelete, writes a 72dp width, sets them back and starts a Glide load of chat_item_delete_en. It then tests getMuteEndTime, and both branches write the same 72dp width to mIvBanButton, one through setLayoutParams and the other by changing the params and calling requestLayout. Only two things there follow from the member: whether mIvBan is visible, and which art the mute button shows.

The waste is more than some arithmetic. setLayoutParams and requestLayout both ask for a new layout pass even when the width is unchanged, so a recycled row asks for layout twice for nothing. Glide may well answer the repeated delete load from memory, but a request is still built and compared each time. This runs while a list scrolls, which is where small repeated costs are felt.

The views are looked up once in the OwnerViewHolder constructor, so that is the natural home for anything fixed for the holder's life. I compute the width there once, apply it to both images and load the delete art. An alternative is to stay in the bind and compare the current width with the wanted one first, but that keeps a check on every bind for a value that never changes and does nothing for the delete load. Setting the width in the layout resource would also work, but it splits the rule between two files, and that layout is probably used by another row type. I leave the getAcceptLanguage call alone: its result is ignored here, but it may have an effect that I would have to check first.

Take a holder bound to a member whose mute end time is 0 and then reused for one whose end time is 1700000000. At present each bind sizes both images to 72dp and loads the delete art, so two binds make four width assignments and two delete loads. With the new lines, creating the holder makes two width assignments and one delete load, and the binds make none. The mute art still goes from icon_group_member_ban_button_en to icon_group_reset_ban_en, and mIvBan goes from GONE to VISIBLE, because both stay in the branches.

The mute art has to remain in the bind, otherwise a recycled row would show the previous member's state. The delete load now happens only once, so a holder whose first row has its menu hidden deserves a look: the picture must be there when the same holder later serves a row that can be swiped. A test should create one owner holder, bind it to an unmuted and then a muted member, and check that both images stay 72dp wide, the delete picture is present, and the marker and mute art follow the second member.

@@ -582,6 +582,20 @@
             mStatus = findViewById(R.id.tv_member_online_status);
             mJob = findViewById(R.id.tv_select_contact_item_job);
             mVipName = findViewById(R.id.tv_group_member_level);
+
+            // Both menu images keep one 72dp width and the delete art is the same for every
+            // member, so this is done once per holder instead of on every bind.
+            int menuImageWidth = AvatarGenerator.dpToPx(getContext(), 72);
+
+            ViewGroup.LayoutParams deleteParams = mIvDelete.getLayoutParams();
+            deleteParams.width = menuImageWidth;
+            mIvDelete.setLayoutParams(deleteParams);
+
+            ViewGroup.LayoutParams banParams = mIvBanButton.getLayoutParams();
+            banParams.width = menuImageWidth;
+            mIvBanButton.setLayoutParams(banParams);
+
+            GlideApp.with(getContext()).load(R.drawable.chat_item_delete_en).into(mIvDelete);
         }
 
         @SuppressLint("SetTextI18n")
@@ -617,29 +631,14 @@
             }
 
             InitManager.getAcceptLanguage(AppApplication.getInstance());
-            // The delete image is resized to 72dp and reloaded on every bind, matching the mute
-            // button width set below.
-            ViewGroup.LayoutParams layoutParams = mIvDelete.getLayoutParams();
-            layoutParams.width = AvatarGenerator.dpToPx(getContext(), 72);
-            mIvDelete.setLayoutParams(layoutParams);
-
-            GlideApp.with(getContext()).load(R.drawable.chat_item_delete_en).into(mIvDelete);
-
             // Same mute and reset rule as the admin row: a nonzero end time shows the marker and
-            // the reset art, and zero shows the mute art, both at 72dp wide.
+            // the reset art, and zero shows the mute art. The 72dp width is set in the constructor.
             if (member.getMuteEndTime() != 0) {
                 mIvBan.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams1 = mIvBanButton.getLayoutParams();
-                layoutParams1.width = AvatarGenerator.dpToPx(getContext(), 72);
-                mIvBanButton.setLayoutParams(layoutParams1);
-
                 GlideApp.with(getContext()).load(R.drawable.icon_group_reset_ban_en).into(mIvBanButton);
             } else {
                 mIvBan.setVisibility(View.GONE);
-
-                mIvBanButton.getLayoutParams().width = AvatarGenerator.dpToPx(getContext(), 72);
-                mIvBanButton.requestLayout();
 
                 GlideApp.with(getContext()).load(R.drawable.icon_group_member_ban_button_en).into(mIvBanButton);
             }
